A selector entry can be tied to only one `StateElement` today, so there is no way to say "use this drawable when the view is checked and pressed at the same time". A view in both states gets whichever single-state entry was added first. I want to register a drawable for two or more states that must all hold together. A combination that demands a state and its negation can never match, so it should be rejected when it is added. Existing single-state entries, their order and the default must behave as they do now.

`addState` takes a single `StateElement` and records one `StateBuilder` for it. In `build`, the ids handed to the `StateListDrawable` come straight from `stateBuilder.stateElement.states`. One entry therefore carries exactly the ids of one element, and nothing in this builder joins the ids of two elements. A caller who needs a conjunction depends on some `StateElement` already having that exact set of ids. I would have to check which elements exist, but predefining every useful pair there would not scale anyway.

The platform already supports what is missing. `StateListDrawable.addState` accepts an id array, and an entry matches only when every positive id is set on the view and every negative id is unset. A conjunction is therefore just the concatenation of the id arrays of its elements. The gap is purely in how this builder collects its input, so no new drawable type or matching logic is needed.

Take one element whose `states` is `[state_checked]` and another whose `states` is `[state_pressed]`, added in that order with drawables A and B. Today the selector gets the entries `[state_checked]` and `[state_pressed]`, and a view that is both checked and pressed shows A, because the first matching entry wins. With the new method I first register both elements together with drawable C. The selector then starts with `[state_checked, state_pressed]`, so the same view shows C. A view that is only checked fails that entry and still shows A, and one that is only pressed still shows B.

I give this its own method, `addCombinedState`, instead of making `addState` variadic. With several elements passed to `addState`, a reader could just as well assume that any one of them is enough, and the separate name removes that doubt. The signature asks for `first` and `second` explicitly before the vararg `others`, so a combination of fewer than two elements does not compile. The lambda stays last, so calls keep the trailing-lambda form that `addState` has.

The joined ids belong in `StateBuilder`, because that class already ties states to a drawable builder. It gets a second constructor parameter, `combinedElements`, which defaults to an empty list, so `StateBuilder(state)` in `addState` still compiles, and `stateElement` keeps its name and type. A new `stateIds` property folds over the additional elements, starting from `stateElement.states`. With no additional elements the fold returns that same array, so a single-state entry passes to the selector exactly what it passes today. `build` then only has to read `stateIds`.

Order is the main trap. Entries keep insertion order, so a combination added after one of its own parts is never chosen: `[state_checked]` already matches every view that is checked and pressed. I considered moving combinations to the front in `build`, but that would make the result differ from the order the caller wrote, and the file's header comment promises that the lambdas run in the order they were added. I keep the order and state the rule both in the KDoc of the new method and in the comment next to `selector.addState`.

A contradictory combination deserves an early failure. If one element contributes `state_pressed` and another `-state_pressed`, the joined entry can never match, and the only symptom would be a drawable that never appears. `addCombinedState` therefore checks the joined ids with `require` and throws an `IllegalArgumentException` before anything is recorded. The check looks only at negative ids whose positive counterpart is also present. That finds every such pair, and it keeps an id of 0, which equals its own negation, from being mistaken for a conflict. Plain `addState` gets no such check, so no existing call starts to throw.

Repeated ids are harmless. If two elements share an id, the joined array contains it twice and matching simply tests it twice, so I do not deduplicate. An element with an empty id array adds no condition, which is consistent with an empty set matching everything. The callers I know of, `selector` and `createSelector`, apply a lambda to a `SelectorBuilder` and call `build`, so they compile unchanged and their blocks can use the new method directly.

Tests should pin down that a checked and pressed view gets the combined drawable when that entry is added first, and that a view with only one of the two states falls through to the single-state entry. Another test should add the combination last and confirm that the earlier single state still wins, which fixes the ordering rule. A combination of an element and its negation should throw at the `addCombinedState` call, without waiting for `build`. Finally, a selector made only with `addState` should resolve the same drawables as before.

@@ -1,7 +1,7 @@
 /*
- * Collects state-to-drawable builders and turns them into a StateListDrawable; addState and
- * defaultDrawableBuilder only record lambdas, and build invokes them in the order they were added,
- * then appends the default entry.
+ * Collects state-to-drawable builders and turns them into a StateListDrawable; addState,
+ * addCombinedState and defaultDrawableBuilder only record lambdas, and build invokes them in the
+ * order they were added, then appends the default entry.
  */
 package cn.brilanor.drawable
 
@@ -22,6 +22,26 @@
     }
 
     /**
+     * Adds a drawable that is used only while all the given states hold at the same time.
+     * Add it before the single states it is made of, otherwise those match first and hide it.
+     *
+     * @throws IllegalArgumentException if the states require an id and its negation together.
+     */
+    fun addCombinedState(
+        first: StateElement,
+        second: StateElement,
+        vararg others: StateElement,
+        builder: () -> Drawable
+    ): SelectorBuilder = apply {
+        val stateBuilder = StateBuilder(first, listOf(second, *others))
+        val ids = stateBuilder.stateIds
+        require(ids.none { it < 0 && -it in ids }) {
+            "Combined state can never match: it requires a state and its negation"
+        }
+        stateBuilders.add(stateBuilder.apply { drawableBuilder(builder) })
+    }
+
+    /**
      * Replaces any earlier default builder; the lambda runs only inside build.
      */
     fun defaultDrawableBuilder(drawable: () -> Drawable): SelectorBuilder = apply {
@@ -34,7 +54,7 @@
     fun build(): StateListDrawable {
         val selector = StateListDrawable()
         for (stateBuilder in stateBuilders) {
-            val state = stateBuilder.stateElement.states
+            val state = stateBuilder.stateIds
             val drawable = if (stateBuilder.drawable == null) {
                 when (val builder = stateBuilder.drawableBuilder) {
                     null -> null
@@ -44,7 +64,8 @@
                 stateBuilder.drawable
             }
             // Entries keep insertion order, and StateListDrawable uses the first whose ids match,
-            // so earlier states win over later overlapping ones.
+            // so earlier states win over later overlapping ones. A combined state is reachable
+            // only if it was added before the single states it is made of.
             selector.addState(state, drawable)
         }
         val default = if (defaultDrawable == null) {
@@ -63,7 +84,19 @@
         return selector
     }
 
-    class StateBuilder internal constructor(val stateElement: StateElement) {
+    class StateBuilder internal constructor(
+        val stateElement: StateElement,
+        private val combinedElements: List<StateElement> = emptyList()
+    ) {
+        /**
+         * Ids that must all match for this entry: those of stateElement, followed by those of
+         * every element combined with it.
+         */
+        internal val stateIds: IntArray
+            get() = combinedElements.fold(stateElement.states) { ids, element ->
+                ids + element.states
+            }
+
         var drawable: Drawable? = null
             private set
         var drawableBuilder: (() -> Drawable)? = null
